When the address list is long, it is hard to spot the right entry, because every row shows the name, mobile and address as plain text. The address adapter should accept a search keyword from the screen and colour each place where it occurs in those three texts, ignoring case. A keyword that spans the zone and the street part should be found too. The default label must keep its own look, even when the keyword equals its text. Passing an empty or blank keyword clears the marking, and screens that never pass one look as they do today.

The adapter binds three texts per row. The username and mobile go straight from the model into text_user and text_mobile through helper.setText, and the address view receives place, which is pro_zone joined to address. The only styling is on default rows, where the first four characters of the string are drawn white on a filled #16CFD0 background. Nothing lets a screen say which part of a row the user is looking for, so someone scanning a long list has to read every row in full.

The adapter is the right home for this, because it builds the final strings. A screen that coloured the texts itself would have to know that the zone and the street are joined, and that default rows carry a prefix in front of them. Putting spans into the model is no better, since AddressResp carries response data and the marking belongs to one view of it. I therefore keep a keyword in the adapter, set it through a new function called highlightKeyword, and apply it while each row is bound. That function only colours matches; it neither filters nor reorders the rows.

One helper, markKeyword, serves all three texts. It returns the text untouched when the keyword is empty or the text is null, so without a keyword the views get the same values as now. Otherwise it copies the text into a SpannableString, which also carries over spans the text already has, and puts a ForegroundColorSpan on each match. Each search resumes at the end of the previous match. Because the keyword is not empty at that point, the position always advances and the loop terminates.

The default row needs the most care. Its string starts with a six-character prefix: a space, the two label characters and three spaces. If the search started at index 0, the keyword 默认 would match the label itself and could replace its white text with the marking colour, which is also the label's background colour, leaving the label unreadable. I hold the prefix in a local variable and pass its length as the start index, so a match can only begin in the address. The two label spans keep their range of 0 to 4.

Take a mobile of 13800138000 and the keyword 138. At present the view shows eleven plain digits. With the change, the ranges 0 to 3 and 5 to 8 are coloured, and the other digits stay plain. For a default row whose place starts with 浙江省杭州市, the keyword 杭州 is coloured from index 9 to 11, because the prefix shifts the address by six. The same address on an ordinary row is coloured from 3 to 5. Since the search runs on the joined string, a keyword that covers the end of pro_zone and the start of address is found as well.

I trim the keyword when it is set. A stray space from an input field would otherwise hide real matches, and a keyword of spaces alone should mean no marking. Matching ignores case, which matters for Latin letters in names or building numbers and changes nothing for Chinese text or digits. The function then calls notifyDataSetChanged, because the keyword affects every row and rows already on screen have to be bound again. Recycled rows are safe, since each bind assigns all three texts afresh, with or without spans.

For the marking I reuse the colour of the default label, so the row gains no further colour. It moves into a property, themeColor, which both the label background and the keyword spans read, so the two cannot drift apart. AddressListAct creates the adapter with a RecyclerView and calls isChooseAddress(true); both calls keep their form and effect, and the keyword starts out empty.

A test should pin down the span ranges rather than the look. Useful cases are the repeated match in the mobile, a match across the zone and street boundary, and the keyword 默认 on a default row, where the label must keep only its white foreground and filled background. It should also check that a blank keyword after a real one leaves no marking, and that a null username with a keyword set does not fail. These cases need Android's real text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -2,7 +2,8 @@
  * Binds AddressResp rows with username, mobile and pro_zone joined to address, and marks the
  * default address with a coloured label. The isChoose flag, set through isChooseAddress, turns the
  * edit icon into a check mark shown only on models whose isSelect is true. itemLayout, img_edit
- * and img_delete are the child click targets.
+ * and img_delete are the child click targets. A keyword set through highlightKeyword is coloured
+ * wherever it occurs in the username, mobile and address texts.
  */
 package com.valtavia.meihe.adapter.user
 
@@ -26,8 +27,21 @@
 
     var isChoose = false
 
+    // Used for the background of the default label and for keyword matches.
+    private val themeColor = Color.parseColor("#16CFD0")
+
+    // Trimmed text to colour in every row. Empty means that nothing is coloured.
+    private var keyword = ""
+
     fun isChooseAddress(ischoose: Boolean) {
         isChoose = ischoose
+    }
+
+    // Rebinds all rows, because each of them may gain or lose matches. A blank word clears the
+    // marking.
+    fun highlightKeyword(word: String) {
+        keyword = word.trim()
+        notifyDataSetChanged()
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -37,21 +51,22 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AddressResp) {
-        helper.setText(R.id.text_user, model.username)
-        helper.setText(R.id.text_mobile, model.mobile)
+        helper.setText(R.id.text_user, markKeyword(model.username))
+        helper.setText(R.id.text_mobile, markKeyword(model.mobile))
         val address = helper.getView(R.id.text_address) as TextView
         val place = model.pro_zone + model.address
         if (model.is_default == 1) {
             // The prefix is a space, two characters and three spaces. The spans cover indices 0 to
             // 4, which is the label plus one padding space on each side, drawn white on a filled
             // background colour.
-            val str = " 默认   " + place
-            val spannable = SpannableString(str)
+            val label = " 默认   "
+            val spannable = SpannableString(label + place)
             spannable.setSpan(ForegroundColorSpan(Color.WHITE), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(BackgroundColorSpan(Color.parseColor("#16CFD0")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            address.text = spannable
+            spannable.setSpan(BackgroundColorSpan(themeColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search starts behind the prefix, so a keyword never recolours the label.
+            address.text = markKeyword(spannable, label.length)
         } else {
-            address.text = place
+            address.text = markKeyword(place)
         }
 
         val editImg = helper.getImageView(R.id.img_edit)
@@ -69,4 +84,20 @@
             }
         }
     }
+
+    // Colours each match of keyword that begins at index from or later, ignoring case. Spans that
+    // text already has are kept.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(themeColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
